The new prescription screen throws away the embedded request form whenever its view is created again. A user who opens another screen from here and then returns gets a brand new form and has to start over. Keep the same form for as long as this screen instance lives, together with its loading state. A failure that arrives while the user is on another screen should be shown once, when they return, instead of appearing over that other screen. A screen that the system recreates from saved state should still get a fresh, working form.

Today initView does two jobs with different lifetimes. It sets the toolbar title, which belongs to the view, and it also calls PharmacySdk.getNewPrescriptionFragment and puts the result into R.id.sph_fragment_container. Since onViewCreated calls initView every time, the SDK fragment is effectively tied to the view, although a child fragment can outlive it.

That matters because a fragment on the back stack normally loses its view but keeps its instance and its child fragments. When the user returns, onViewCreated runs again on the same NewPrescriptionFragment. At that moment childFragmentManager still holds the earlier SDK fragment and could simply give it a new view. The unconditional replace discards it instead, along with whatever the user has entered.

Take one visit with a round trip. The first onViewCreated installs SDK fragment A. The user leaves, comes back, and the second onViewCreated builds fragment B and replaces A with it. With the new behaviour the second call finds that A is still added and returns early, so A stays in the container and its view is rebuilt by the child fragment manager. How much of the form reappears depends on the SDK, but A probably keeps its own state, whereas B certainly starts without it.

The simplest check would be to ask childFragmentManager whether the container already has a fragment, but that gives the wrong answer after a rotation or process death. In that case the fragment manager may restore an SDK fragment from saved state, and the callbacks passed to getNewPrescriptionFragment are lambdas that belong to the old instance. A restored child would probably have no working connection to the spinner, the error display or navigation. A plain property on this class avoids the problem: it is null in a recreated instance, so that instance builds a new SDK fragment and replaces the restored one, exactly as happens now.

I test isAdded on the remembered fragment rather than only testing for null. If the SDK ever removes its own fragment from the container, a null check would leave an empty screen on the next visit. With isAdded, the next view gets a fresh form.

The lambdas remain valid for the retained fragment. They capture this NewPrescriptionFragment, and the SDK fragment is only reused by the same instance, so no callback can point at a dead screen. The remembered reference does not leak anything new either, because the child fragment manager already holds the same object for as long as this instance exists.

Keeping the form alive makes its loading state matter across views. At present onShowLoading and onDismissLoading call showSpinner directly and nothing remembers the result. If a load is still running when the user returns, the spinner may or may not still be up, depending on where showSpinner draws it. I therefore record the last value and, once the new view is set up, call showSpinner(true) only if a load is still open. Both callbacks keep forwarding to showSpinner immediately, even without a view, so a dismissal that arrives while the user is elsewhere still hides the spinner.

An error has to reset that recorded value as well. The existing comment explains that a failure may arrive without a matching dismiss call, which is why onError already hides the spinner. If the error path kept calling showSpinner(false) directly, the recorded value would stay true and the spinner would come back on return with nothing left to end it. Routing all three places through one function keeps the value and the spinner in step. A load that the SDK abandons without any callback would still leave the value true, so it is worth checking that the SDK closes every load it announces.

Failures need similar care. The error branches call handleError at once, whether or not this screen has a view. Suppose a failure whose title is in NETWORK_EXCEPTIONS arrives with the MODAL style while the user is on another screen. Today handleError receives NETWORK_CONNECTION and MODAL immediately, so the message probably covers an unrelated screen. From now on that same FailureView is held while view is null and passed to handleError when the user returns to the form it concerns. With a view present, the call happens immediately, as it does now.

I keep only the latest held failure, because a queue of modals on return would help nobody. It is cleared before handleError runs, so it is shown once and a later view does not repeat it. The choice between NETWORK_CONNECTION and SERVER still rests on the title alone, and the display style is passed on untouched, so only the moment of display changes.

The order inside onViewCreated matters too. The form is settled first, then the toolbar buttons are wired, and only then are the spinner and any held failure applied, so handleError runs with the view in place. On a first visit nothing is loading and nothing is held, so this last step does nothing. The generated Hilt code injects NewPrescriptionFragment by its class, and neither the class name nor its constructor changes.

Tests should pin down the lifetimes. Recreating the view of one instance must leave the same SDK fragment in the container, while recreating the whole fragment from saved state must produce a new one. An onError without a view must not reach handleError until the next onViewCreated, must reach it once with the same error type and style, and must not bring the spinner back. A load that is still open on return should show the spinner, and one dismissed in the meantime should not.

@@ -1,12 +1,14 @@
 /*
  * Embeds a prescription-request screen supplied by PharmacySdk and connects its callbacks to this
  * app's spinner, error display and navigation. onViewCreated first sets the toolbar title and
- * installs the SDK fragment as a child, then wires the toolbar buttons.
+ * installs the SDK fragment as a child, unless this instance already holds one, then wires the
+ * toolbar buttons and shows again what the SDK reported while this screen had no view.
  */
 package com.raldavex.brilanex.features.profile.pharmacy.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.raldavex.core.exception.ErrorType
 import com.raldavex.core.exception.ErrorUiType
 import com.raldavex.core.exception.FailureView
@@ -32,22 +34,45 @@
         }
     )
 
+    // Null in a recreated instance, which must build its own SDK fragment: the callbacks of a
+    // fragment restored from saved state would not lead to this instance.
+    private var prescriptionFragment: Fragment? = null
+    private var isSdkLoading = false
+    private var pendingFailure: FailureView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        restorePrescriptionState()
     }
 
     private fun initView() {
         binding.toolbar.tvTitleSection.setText(getString(R.string.rows_title_solicite_prescription))
 
+        showPrescriptionForm()
+    }
+
+    /** Installs the SDK fragment, unless this instance still holds one from an earlier view. */
+    private fun showPrescriptionForm() {
+        if (prescriptionFragment?.isAdded == true) return
+        val fragment = createPrescriptionFragment()
+        prescriptionFragment = fragment
+        // replace leaves only this SDK fragment in the container. commitAllowingStateLoss still
+        // commits if the host state was already saved, but the change may then be lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.sph_fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createPrescriptionFragment(): Fragment {
         // The SDK drives the loading state through these callbacks. Each error also hides the
         // spinner, because a failure may arrive without a matching dismiss call.
-        val fragment = PharmacySdk.getNewPrescriptionFragment(
-            onShowLoading = { showSpinner(true) },
-            onDismissLoading = { showSpinner(false) },
+        return PharmacySdk.getNewPrescriptionFragment(
+            onShowLoading = { updateSdkLoading(true) },
+            onDismissLoading = { updateSdkLoading(false) },
             onError = { failureView, errorType ->
-                showSpinner(false)
+                updateSdkLoading(false)
                 val errorUiType: ErrorUiType = when (errorType) {
                     // The SDK's display style maps one-to-one onto the app's style, so a modal
                     // failure stays a modal and a banner stays a banner.
@@ -59,14 +84,14 @@
                     // Only the failure title picks the category. A title found in
                     // NETWORK_EXCEPTIONS gives NETWORK_CONNECTION, and any other title gives
                     // SERVER.
-                    handleError(
+                    reportFailure(
                         FailureView(
                             errorType = ErrorType.NETWORK_CONNECTION,
                             errorUiType = errorUiType
                         )
                     )
                 } else {
-                    handleError(
+                    reportFailure(
                         FailureView(
                             errorType = ErrorType.SERVER,
                             errorUiType = errorUiType
@@ -84,12 +109,30 @@
                 )
             }
         )
+    }
 
-        // replace leaves only this SDK fragment in the container. commitAllowingStateLoss still
-        // commits if the host state was already saved, but the change may then be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.sph_fragment_container, fragment)
-            .commitAllowingStateLoss()
+    private fun updateSdkLoading(loading: Boolean) {
+        isSdkLoading = loading
+        showSpinner(loading)
+    }
+
+    /** Shows the failure now, or keeps the latest one until this screen has a view again. */
+    private fun reportFailure(failure: FailureView) {
+        if (view == null) {
+            pendingFailure = failure
+        } else {
+            handleError(failure)
+        }
+    }
+
+    /** Brings a new view in line with the SDK fragment that was kept from an earlier one. */
+    private fun restorePrescriptionState() {
+        if (isSdkLoading) showSpinner(true)
+        pendingFailure?.let { failure ->
+            // Cleared first, so that the failure is shown only once.
+            pendingFailure = null
+            handleError(failure)
+        }
     }
 
     private fun initListeners() {
